Register carries the raw cash, delivery and payment method figures, but every screen that wants a summary must do its own arithmetic on Float amounts, where differences pick up stray fractions of a cent. Register should itself answer, exact to the cent: how far the counted cash is from the expected cash, and whether the drawer is short, balanced or over; what each payment method with a non-zero amount took, and their total; and the combined count and amount of pending and delivered work, with the delivered share, zero when there is none. Existing properties, JSON keys and table columns must not change.

Register is mostly a flat list of server values. The money values are Float properties such as expectedDrawer, cashInDrawer, pendingAmount and method1Amount, each filled from one JSON key. The only thing the class works out for itself is isOpen, a getter that compares status with RegisterStatus.OPEN. Any question that needs two or more of the amounts is left to whoever holds the object.

The same Register reaches several parts of the app: the repository returns it from fetchCurrentRegister, and the login, activation and main activity actions all carry it. Any of them that shows a summary probably has to add or subtract the amounts itself. Two screens can then easily disagree on rounding, or on what to do when there is nothing to deliver.

The arithmetic is also easy to get wrong, because Float cannot hold most cent values exactly. Suppose cashInDrawer is 200.30 and expectedDrawer is 200.20. Subtracting the two properties as they stand gives about 0.100006 instead of 0.10. A comparison with 0.10 fails, and an unformatted label shows the extra digits. Sums over several payment methods can drift in the same way.

I do not want to change the type of the stored amounts to cure this. They are constructor properties, so they define both the JSON mapping and the Room columns, and callers read them as Float today. A new type would need converters on both sides and probably a database migration. The values are accurate enough to recover the intended cents; only the arithmetic on them has to move to a decimal type.

So the conversion happens at the moment of calculation. A private extension, toMoney, turns a Float into a BigDecimal with toBigDecimal and sets the scale to two places with HALF_UP. On the JVM, toBigDecimal goes through the Float's decimal string, so 200.3F becomes 200.3 and not the long binary expansion. With the drawer example, the new drawerDifference computes 200.30 minus 200.20 and returns exactly 0.10.

The drawer needs both a number and a verdict. drawerDifference is the counted cash minus the expected cash, so a negative result means money is missing. drawerBalance maps its sign to SHORT, BALANCED or OVER, which lets a screen use a when expression without repeating the sign convention. Since both values are rounded before they are subtracted, a difference too small to survive rounding to cents cannot turn a balanced drawer into a short one.

The server also sends a figure under the key over, held in overShot. I considered exposing that as the difference, but its name does not say whether it goes negative for a shortage, nor when the server refreshes it. Deriving the result from the two cash values gives it a definite meaning. overShot stays as it is for anyone who wants the server's figure, and the comment on drawerDifference says so.

For the payment methods, methodAmounts returns a map from method number to amount, in method order, and leaves out any method whose amount rounds to zero. If method1Amount is 10.10, method3Amount is 5.25 and the rest are zero, the map holds 1 with 10.10 and 3 with 5.25, and methodTotal is 15.35. I key by number because the properties carry only numbers, so a plain filtered list would lose track of which amount belongs to which method. A negative amount, such as a net refund, stays in the map, because the test is for non-zero and not for positive.

The delivery figures follow the same pattern. deliveryCount adds pendingCount and deliveredCount, deliveryAmount adds the two amounts after rounding, and deliveryProgress divides the delivered count by the combined count. With 3 pending and 9 delivered, the count is 12 and the progress is 0.75. When both counts are zero, a plain Float division would produce NaN, which a progress bar handles badly, so the getter returns 0F in that case. This relies on pending and delivered being separate groups, which their names strongly suggest.

How the new members are declared matters as much as what they compute. Each one is a getter with no backing field, just like isOpen. A lazy property would look attractive for the map, but its delegate is stored in a field, and Room would then try to persist that field. A getter adds no column and no JSON key, and it cannot go stale relative to the properties it reads. The cost is a handful of small BigDecimal objects per read, which is negligible for a summary screen.

Absent data deserves a word. The amounts default to 0F, so a payload without either cash value reads as a balanced drawer, while a payload that has the expected value but not the counted one reads as short. The class cannot tell a missing amount from a true zero without making the properties nullable, and that would affect callers and the table. I would rather state this in a comment next to expectedDrawer, so that a screen knows to consult the verdict only once the cash has been counted.

The scale of two is an assumption about the currency. I keep it in one constant, MONEY_SCALE, beside the conversion function, so that there is a single place to revisit if amounts ever need another precision. Both stay private to the file, because the rest of the program only needs the finished figures. DrawerBalance is nested inside Register for a similar reason: it has no meaning apart from a register, and nesting avoids claiming a general name in the package.

The comments have to keep up too. The header and the class documentation describe Register purely as a payload and a table row, so both should mention the derived figures, and the class documentation should explain why they must remain getters. The seventh method amount also gets a reminder that a further method has to join the list in methodAmounts. Nothing would fail to compile if someone forgot it, and the total would silently be too low.

Tests can build Register directly with named arguments. They should pin down the 200.30 against 200.20 case, one register for each drawer verdict, and a default Register that gives BALANCED, an empty map, a methodTotal of 0.00 and a progress of 0F. A case with a negative method amount should show that it is kept and reduces the total. It is also worth checking that the exported Room schema, if the project keeps one, is identical before and after.

@@ -2,6 +2,8 @@
  * Register models one register both as a Moshi JSON payload and as a Room table row. Each @Json
  * name maps a server key onto a property. Default values stand in for keys absent from the JSON.
  * The embedded Office and Vehicle are flattened into this same table under prefixed columns.
+ * Summary figures for the drawer, the payment methods and the deliveries are derived from the
+ * stored values and belong to neither the JSON nor the table.
  */
 package dorsavo.driver.data.model.session
 
@@ -10,12 +12,19 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi codegen builds the adapter at compile time. localId is the Room key and has no
  * autoGenerate, so rows are told apart only by the value callers assign. The server's "id" lands
  * in remoteId instead. Columns from office and vehicle carry the "office_" and "vehicle_"
  * prefixes, and Room restores either as null when all its columns are null.
+ *
+ * The amounts are stored as Float, so adding or subtracting them directly can leave stray
+ * fractions of a cent. The derived figures in the class body round each amount to cents first and
+ * calculate in BigDecimal. They must stay getters without a backing field, because Room would
+ * try to persist a field.
  */
 @JsonClass(generateAdapter = true)
 @Entity
@@ -74,12 +83,16 @@
     @Json(name = "over")
     val overShot: Float = 0F,
 
+    // Compared with cashInDrawer by drawerDifference and drawerBalance. An amount missing from the
+    // JSON counts as 0 there, so the result only means something once the cash has been counted.
     @Json(name = "expected_drawer")
     val expectedDrawer: Float = 0F,
 
     @Json(name = "cash_in_drawer")
     val cashInDrawer: Float = 0F,
 
+    // The pending and delivered figures are two parts of the same work. deliveryAmount,
+    // deliveryCount and deliveryProgress combine them.
     @Json(name = "pending_amount")
     val pendingAmount: Float = 0F,
 
@@ -98,6 +111,8 @@
     @Json(name = "is_deleted")
     val deleted: Boolean = false,
 
+    // One amount per payment method. methodAmounts gives them by method number, and methodTotal
+    // adds them up.
     @Json(name = "method1_amount")
     val method1Amount: Float = 0F,
 
@@ -116,6 +131,7 @@
     @Json(name = "method6_amount")
     val method6Amount: Float = 0F,
 
+    // A method added after this one also has to be added to the list in methodAmounts.
     @Json(name = "method7_amount")
     val method7Amount: Float = 0F,
 
@@ -136,4 +152,65 @@
     // This is a getter with no backing field, so it is recomputed from status on each read. It
     // therefore always matches the current status value.
     val isOpen get() = status == RegisterStatus.OPEN
+
+    // Cash counted in the drawer minus the cash expected there. It is negative when money is
+    // missing. The server's own "over" figure remains available as overShot.
+    val drawerDifference: BigDecimal
+        get() = cashInDrawer.toMoney() - expectedDrawer.toMoney()
+
+    // The sign of drawerDifference as a named state.
+    val drawerBalance: DrawerBalance
+        get() = when (drawerDifference.signum()) {
+            -1 -> DrawerBalance.SHORT
+            0 -> DrawerBalance.BALANCED
+            else -> DrawerBalance.OVER
+        }
+
+    // Amounts keyed by method number, in method order. Methods whose amount rounds to zero are
+    // left out, while negative amounts are kept.
+    val methodAmounts: Map<Int, BigDecimal>
+        get() = listOf(
+            method1Amount,
+            method2Amount,
+            method3Amount,
+            method4Amount,
+            method5Amount,
+            method6Amount,
+            method7Amount,
+        )
+            .mapIndexed { index, amount -> index + 1 to amount.toMoney() }
+            .filter { (_, amount) -> amount.signum() != 0 }
+            .toMap()
+
+    // Sum over all payment methods, 0.00 when none was used.
+    val methodTotal: BigDecimal
+        get() = methodAmounts.values.fold(0F.toMoney()) { sum, amount -> sum + amount }
+
+    // Number of deliveries, whether pending or delivered.
+    val deliveryCount: Int
+        get() = pendingCount + deliveredCount
+
+    // Value of all deliveries, whether pending or delivered.
+    val deliveryAmount: BigDecimal
+        get() = pendingAmount.toMoney() + deliveredAmount.toMoney()
+
+    // Delivered share of deliveryCount, from 0 to 1. It is 0 when there are no deliveries, where
+    // the division would give NaN.
+    val deliveryProgress: Float
+        get() = if (deliveryCount <= 0) 0F else deliveredCount.toFloat() / deliveryCount
+
+    // How the counted cash compares with the expected cash.
+    enum class DrawerBalance {
+        SHORT,
+        BALANCED,
+        OVER,
+    }
 }
+
+// Decimal places kept in every derived amount.
+private const val MONEY_SCALE = 2
+
+// toBigDecimal goes through the decimal text of the Float, so 200.3F becomes 200.30 and not its
+// longer binary expansion.
+private fun Float.toMoney(): BigDecimal =
+    toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
